The login screen is slow to use. Every time it opens, the account field is empty, even though the phone number of the last successful login is already saved in the shop preferences. The keyboard only switches to the phone layout after the first login tap. The password keyboard cannot submit the form. Input mistakes pop up a modal alert instead of pointing at the field at fault. After a rejected login the wrong password stays in the field. I want the form to remember the phone, submit from the keyboard and flag bad input on the field itself.

Today the login button's case in onClick does all the form handling. It looks up the account EditText with findViewById, then sets its input type twice, first TYPE_CLASS_NUMBER and then TYPE_CLASS_PHONE. It reads the trimmed phone, looks up the password EditText the same way and reads its text. It then runs three checks in order: empty phone, phone against PHONE, empty password. Each failing check builds a full AlertDialog with the app name, the launcher icon, its message and an OK button, shows it, and breaks out of the switch. Only when all three pass does it show mProgressDag and post the request.

Several usability gaps follow from this. The input type is set only inside the click handler. Until the user has tapped login once, the account field uses whatever the layout gives it, so the first time they type a phone number they may not get the phone keyboard at all. The password field has no editor action wired to it, so pressing go or enter on the keyboard does nothing and the user has to close the keyboard and tap the button. The three validation failures use modal alerts. An alert hides the form, has to be dismissed, and does not say which field is wrong beyond its text.

The screen also ignores data it already keeps. On success, parseLoginResult writes the full phone under "phone" into preferenceEditor, next to "account", "carName" and "userimg". Nothing ever reads "phone" back on this screen. A user who logged in before, or whose session was dropped, retypes the same eleven digits every time. FragmentMe and FragmenBusinessl both start this activity to ask for a login, so the screen is reached often enough for this to matter.

I will move the field lookups into init and keep them as two fields, mAccountEdit and mPasswordEdit, instead of calling findViewById on every click. The account field gets TYPE_CLASS_PHONE once, at setup. That is the type the double call already ends up with, since the second call replaces the first. The user now gets that keyboard from the start, and the NUMBER call, which had no lasting effect, goes away. The password field gets IME_ACTION_GO and an editor action listener. The listener accepts either that action id or a hardware enter on key down, and calls onClick(login). Because the switch keys on v.getId(), this runs exactly the button's path, so validation, the progress dialog and the request are not duplicated anywhere. For any other action the listener returns false and leaves the event to the default handling.

For the remembered phone I add a small prefill step at the end of init. It reads "phone" from preferenceEditor with an empty default and puts it into the account field. It moves the cursor to the end and moves focus to the password field, since that is the only thing left to type. I read only the key that the success path already writes, and I write nothing new. The stored format stays as it is, and the masked value in KernelManager's InfoManager is untouched.

The prefill has an edge case. onActivityResult re-runs init on RESULT_OK. Without a guard, that would overwrite whatever the user had typed with the stored phone. The prefill therefore does nothing when the account field already has text. It also does nothing when no phone is stored, so a first-time user still lands in an empty account field with the focus where the layout puts it. On a configuration change, init runs inside onCreate before the framework restores the views. The EditText's saved text then replaces the prefilled value, so a typed number survives a rotation as before. I will mend the comment in onActivityResult so it says that the prefill leaves a non-empty field alone.

For validation I pull the three checks into a checkInput method. It keeps the same order and the same messages: account_null, phone_num_error and password_null. Instead of an alert, each failure calls a small helper that sets the message with setError on the field at fault and requests focus there, so the error popup appears next to that field. The phone errors go to mAccountEdit and the empty-password error goes to mPasswordEdit. The TextView clears the error by itself once the user types into that field. Fixing the phone therefore removes its marker, and the next click moves on to the password check. The regex is compiled and matched with matches() exactly as now, so the accepted numbers do not change.

I could have kept the alerts and only folded the three builders into one helper. That would tidy the code, but it keeps the modal interruption that makes correcting a typo slow. Inline errors are the platform's normal way of flagging a single field, and they need nothing beyond EditText itself. Server-side failures are different. The message that comes back through DataParse.parseRegister, and the network error text from KernelManager.getErrorMsg, are not about one field the user can point at. Those two keep their alerts unchanged.

Submitting from the keyboard opens a new way to trigger a second request while one is in flight. The button is normally covered by the progress dialog, but a key event can still reach the listener before the dialog takes focus. At the top of the login case I break out when mProgressDag.isShowing(). The existing onDismiss logic, which cancels all of mHttpClient's requests when the dialog is dismissed, stays as it is.

When the server rejects the credentials, parseLoginResult's else branch shows ret in an alert. I add two steps before that alert: the password field is cleared and gets the focus. After the alert is dismissed, the user can type a new password straight away. The phone field stays as typed, so a wrong password does not also cost the number. The success path, the masked phone, the preference writes and the uid-to-result-code mapping are all untouched. So is the network-failure path, which only shows the alert and dismisses the progress dialog.

Take an example. Suppose a user last logged in as 13812345678. Today the screen opens with an empty account field, and typing it all in and tapping login posts the request. With the change, the account field already reads 13812345678 with the cursor after the eighth digit's successors, at position 11, and the focus sits in the password field. Typing the password and pressing go on the keyboard posts the same DataPackage.getLoginParam request. A successful reply stores the masked value 138***5678 exactly as before.

A second example is an entry of 1381234567, ten digits, with an empty password. Today a modal alert with phone_num_error appears and must be dismissed with OK. With the change, the account field shows phone_num_error as an inline error with the focus on it, and no request is sent. After the user adds the missing digit, the error clears on the keystroke. The next attempt then flags password_null on the password field, and only a non-empty password lets the request go out.

A test should pin these points down. A stored "phone" is prefilled only into an empty account field. A second init after RESULT_OK keeps typed text. Each of the three failing inputs sets the error on the right field and posts nothing. The go action and the button reach the same request. A trigger while the progress dialog shows sends nothing. A rejected login clears the password and still shows the server message. I will also update the class comment so it describes the prefill, the keyboard submit and the inline errors.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a phone number and password and reports the outcome to the activity that
- * started it. init wires the title bar and the register, forgot-password and login controls. A
- * login click checks the phone against PHONE and the password for emptiness, then posts
+ * started it. init wires the title bar, the register, forgot-password and login controls and the
+ * two input fields, and fills the account field with the last phone stored in shared preferences.
+ * A login click, or the go action of the password keyboard, checks the phone against PHONE and
+ * the password for emptiness, marking the first faulty field with an inline error, then posts
  * DataPackage.getLoginParam and hands the JSON reply to parseLoginResult. On success that method
  * stores a masked phone in KernelManager's InfoManager and the phone, nickname, car name and
  * avatar in shared preferences, then sets a result code chosen by the "id" extra and finishes.
@@ -19,7 +21,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,10 @@
 	private TextView register,forget,title;
 	private AsyncHttpClient mHttpClient;
 	private ProgressDialog mProgressDag;
+	/** 手机号码输入框 */
+	private EditText mAccountEdit;
+	/** 密码输入框 */
+	private EditText mPasswordEdit;
 
 	String mPhone = "";// 手机号码
 	String pt_name,password,car_name,userimg;
@@ -105,6 +113,45 @@
 		mProgressDag.setMessage(this.getString(R.string.loading));
 		mProgressDag.setOnDismissListener(this);
 		mHttpClient = new AsyncHttpClient();
+		mAccountEdit = (EditText) findViewById(R.id.ID_EDIT_ACCOUNT);
+		// 限定输入的字符为电话号码, set once so the phone keyboard shows from the first keystroke.
+		mAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPasswordEdit = (EditText) findViewById(R.id.ID_EDIT_PASSWORD);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The go action of the keyboard, or a hardware enter, takes the same path as the login
+		// button.
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isGo || isEnter) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
+		prefillPhone();
+	}
+
+	/**
+	 * 用上次登录成功的手机号填充账号输入框
+	 */
+	private void prefillPhone() {
+		// Only an empty field is filled, so running init again does not overwrite what the user
+		// has typed.
+		if (mAccountEdit.getText().length() > 0) {
+			return;
+		}
+		String lastPhone = preferenceEditor.getString("phone", "");
+		if (lastPhone.length() == 0) {
+			return;
+		}
+		mAccountEdit.setText(lastPhone);
+		mAccountEdit.setSelection(lastPhone.length());
+		mPasswordEdit.requestFocus();
 	}
 
 	@Override
@@ -126,60 +173,14 @@
 			startActivity(intent);
 			break;
 		case R.id.ID_BTN_LOGIN:
-
-			// 限定输入的字符为数字
-			EditText et = (EditText) findViewById(R.id.ID_EDIT_ACCOUNT); 
-			// The second call replaces the first, so the field ends up with the phone input type.
-			et.setInputType(InputType.TYPE_CLASS_NUMBER); 
-			et.setInputType(InputType.TYPE_CLASS_PHONE); 
-
-			mPhone = et.getText().toString().trim();
-			
-			EditText editText_t = (EditText) findViewById(R.id.ID_EDIT_PASSWORD);
-			password = editText_t.getText().toString();
-			// Checks run in order: empty phone, phone format, empty password. The first that fails
-			// shows its alert and leaves the switch without posting.
-			if(mPhone.length() == 0){
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-				alertBuild.setMessage(R.string.account_null);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertBuild.create().show();
+			// While the progress dialog shows a request is already running, so a second trigger
+			// from the keyboard sends nothing.
+			if (mProgressDag.isShowing()) {
 				break;
-			}	
-			
-			Pattern regex = Pattern.compile(PHONE);
-			Matcher matcher = regex.matcher(mPhone); 
-			boolean flagPhone = matcher.matches(); 
-			if (!flagPhone) { 
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-				alertBuild.setMessage(R.string.phone_num_error);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertBuild.create().show();
-				break;
-			} 
-			if(password.length() == 0){
-				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
-				alertBuild.setMessage(R.string.password_null);
-				alertBuild.setTitle(R.string.app_name);
-				alertBuild.setIcon(R.drawable.ic_launcher);
-				alertBuild.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertBuild.create().show();
+			}
+			mPhone = mAccountEdit.getText().toString().trim();
+			password = mPasswordEdit.getText().toString();
+			if (!checkInput()) {
 				break;
 			}
 			// Dismissing this dialog, by the user or by any response callback, triggers onDismiss
@@ -212,6 +213,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查输入
+	 * 
+	 * Checks run in order: empty phone, phone format, empty password. The first that fails puts
+	 * its message on the field at fault, moves the focus there and returns false.
+	 */
+	private boolean checkInput() {
+		if (mPhone.length() == 0) {
+			showFieldError(mAccountEdit, R.string.account_null);
+			return false;
+		}
+		Pattern regex = Pattern.compile(PHONE);
+		Matcher matcher = regex.matcher(mPhone);
+		if (!matcher.matches()) {
+			showFieldError(mAccountEdit, R.string.phone_num_error);
+			return false;
+		}
+		if (password.length() == 0) {
+			showFieldError(mPasswordEdit, R.string.password_null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as the field's inline error. The field clears it itself once the user
+	 * types into it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(this.getString(messageId));
+		field.requestFocus();
 	}
 
 	@Override
@@ -290,6 +324,10 @@
 				}
 			
 			} else {
+				// A rejected attempt clears the password and puts the focus back on it. The phone
+				// stays as typed.
+				mPasswordEdit.setText("");
+				mPasswordEdit.requestFocus();
 				AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
 				alertBuild.setMessage(ret);
 				alertBuild.setTitle(R.string.app_name);
@@ -332,7 +370,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from a started screen re-runs init, which rebinds the controls and
-		// replaces the progress dialog and the HTTP client.
+		// replaces the progress dialog and the HTTP client. The stored phone is only filled into
+		// an empty account field, so a typed number stays.
 		switch(resultCode)
 		{
 			case RESULT_OK:
